The SettableFuture tests check failure and cancellation much less closely than success. An input's value is shown reaching a mirror, but nothing checks that an input's failure or cancellation reaches it too. Cancellation is only checked travelling from a mirror to its input, and never on a future that has no input. No test checks that a mirror's listeners run exactly once when its input fails. These paths need the same coverage as values: what reaches the mirror, that the result is final, and how often listeners fire.

The tests today cover four things. The first is setting a value or an exception on a plain future, and that a later setter loses. The second is a mirror made with setFuture taking a value from an input that is done or pending. The third is that a throwing listener does not stop later listeners or the mirror. The fourth is that cancelling a mirror cancels its input. In every setFuture case the input completes with a value or is cancelled through its mirror. The only failure ever set is on a plain future, and the only cancellation travels from the mirror to the input.

So the behaviour the header comment promises, "mirroring another future through setFuture", is only half checked. A mirror that handled values right but dropped an input's exception, or ignored an input's cancellation, would still pass every test here. The same goes for a mirror that wrapped the input's exception a second time, so that get() reports an ExecutionException whose cause is another ExecutionException. The case that checks cancellation reaching the input has no reverse case.

I want to fill this gap with new cases and no changes to the existing checks. The class itself stays as it is. The new cases use only what the tests already call: setValue, setException, setFuture, cancel, isDone, isCancelled, get with and without a timeout, and addListener with DirectExecutor.INSTANCE. Counting listener runs needs one new import, AtomicInteger, next to the AtomicBoolean already imported. I considered counting with AtomicBoolean, but a flag cannot tell one run from two, and "exactly once" is the point of that case.

The first new case is a failed input. The mirror is tied to a pending input with setFuture, then the input gets an IOException with the message "input broken". The mirror must be done and not cancelled. Its get() must throw ExecutionException whose cause is that same IOException object. The plain-future test already checks this against the original exception, so the mirror is held to the same standard. Without this case, a mirror that gave get() a new exception, or left the mirror pending, would go unnoticed.

The second new case is a cancelled input. I cancel the input with cancel(false), which also covers the false flag, since the existing test only passes true. The mirror must then report isCancelled and isDone, refuse setValue, and throw CancellationException from get(). This is the reverse of cancelReachesTheInput. I point to that test in a comment so a reader sees the two directions as a pair.

These checks run right after the input completes, with no waiting. I rely on the header's statement that listeners run on DirectExecutor. The mirror probably tracks its input through such a listener, so the mirror completes on the same thread before setException or cancel returns. cancelReachesTheInput already asserts the input's state right after cancelling the mirror, without waiting, so one direction is already treated as synchronous. If the other direction were not, these cases would catch it, and that too is worth knowing.

The third new case counts a mirror's listener runs when the input fails. The listener is added before setFuture. After setFuture on a pending input the count must be 0, since tying to an input completes nothing. After input.setException it must be 1. Then a losing input.setValue("late") and a mirror.cancel(true) on the now-done mirror must both return false and leave the count at 1. A listener added to the done mirror runs at once, so the count becomes 2. The aThrowingListener test already relies on listeners added after completion running at once, so this is not new behaviour. It is only counted here instead of assumed.

Two worked examples show what each case expects. In the failure case, input.setException with the "input broken" IOException returns true. The mirror is then done, isCancelled gives false, and get() throws ExecutionException with exactly that IOException as its cause. Under the present tests nothing reads the mirror after an input fails, so none of these values are checked. In the counting case the sequence is 0 after setFuture, 1 after the failure, still 1 after the two losing calls, and 2 after the late listener. Under the present tests no count exists at all.

The existing setFutureMirrorsItsInput test has two small gaps of the same kind. It checks that a mirror committed to a pending input refuses setValue, but not setException. A mirror that let an exception jump ahead of its input would break the promise in that test's own comment. I add the setException refusal there. Before the other thread completes the input, I also add a get with a one millisecond timeout that must throw TimeoutException. This mirrors the check the first test makes on a plain pending future. Without it, the later assertion that get waits for the input says nothing about whether the mirror was really pending before.

I also add a cancellation case with no input to cancelReachesTheInput. A plain future cancelled with cancel(false) must report isCancelled and isDone, and refuse both setValue and setException. Today cancellation is only tried on a mirror. Nothing shows that cancel on its own is a final completion that later setters lose, in the way the first test shows for values and exceptions. I leave out setFuture on this plain cancelled future, because the existing end of that test already shows that case cancels the new input.

All the rest stays as it is. No existing assertion is removed or loosened. The new tests use the same structure as the file: try blocks ending in fail(), empty catch blocks named expected, and a short comment ahead of each check that is not obvious. The header comment lists what the tests cover, and it would be incomplete once failure and cancellation reach mirrors. I extend it to name those paths so it stays accurate.

Edge cases I considered and set aside: a null exception, and concurrent setters racing on the mirror. The first is a guard question about the class, not about mirroring. The second would need timing-dependent tests, which the single background thread in setFutureMirrorsItsInput deliberately avoids by using a generous timeout. The new cases are all single-threaded and deterministic.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests, without Robolectric, of SettableFuture. They cover one-time completion by
- * value or exception, mirroring another future through setFuture, listeners run on DirectExecutor
- * and cancellation passed from a mirror to its input. Every setter returns whether it won the
- * completion.
+ * value or exception, mirroring another future through setFuture, listeners run on DirectExecutor,
+ * cancellation passed from a mirror to its input, and an input's failure or cancellation passed on
+ * to its mirror and the mirror's listeners. Every setter returns whether it won the completion.
  */
 package future;
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -72,9 +73,51 @@
         assertTrue(waiting.setFuture(pending));
         assertFalse(waiting.isDone());
         assertFalse(waiting.setValue("other"));
+        assertFalse(waiting.setException(new IOException()));
+        try {
+            // Until the input completes, the mirror has no result to give.
+            waiting.get(1, TimeUnit.MILLISECONDS);
+            fail();
+        } catch (TimeoutException expected) {
+        }
         // The input completes on another thread, and get waits for it within the timeout.
         new Thread(() -> pending.setValue("later")).start();
         assertEquals("later", waiting.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void setFuturePassesOnAFailedInput() throws Exception {
+        SettableFuture<String> input = new SettableFuture<>();
+        SettableFuture<String> mirror = new SettableFuture<>();
+        assertTrue(mirror.setFuture(input));
+        IOException cause = new IOException("input broken");
+        assertTrue(input.setException(cause));
+        assertTrue(mirror.isDone());
+        assertFalse(mirror.isCancelled());
+        try {
+            mirror.get();
+            fail();
+        } catch (ExecutionException expected) {
+            // The mirror hands on the input's own exception as the cause, not a wrapper of it.
+            assertEquals(cause, expected.getCause());
+        }
+    }
+
+    @Test
+    public void setFuturePassesOnACancelledInput() throws Exception {
+        SettableFuture<String> input = new SettableFuture<>();
+        SettableFuture<String> mirror = new SettableFuture<>();
+        assertTrue(mirror.setFuture(input));
+        // Cancelling the input cancels the mirror too, the reverse of cancelReachesTheInput.
+        assertTrue(input.cancel(false));
+        assertTrue(mirror.isCancelled());
+        assertTrue(mirror.isDone());
+        assertFalse(mirror.setValue("late"));
+        try {
+            mirror.get();
+            fail();
+        } catch (CancellationException expected) {
+        }
     }
 
     @Test
@@ -99,6 +142,26 @@
     }
 
     @Test
+    public void mirrorListenersRunOnceWhenTheInputFails() {
+        SettableFuture<String> input = new SettableFuture<>();
+        SettableFuture<String> mirror = new SettableFuture<>();
+        AtomicInteger runs = new AtomicInteger();
+        mirror.addListener(() -> runs.incrementAndGet(), DirectExecutor.INSTANCE);
+        assertTrue(mirror.setFuture(input));
+        // Tying the mirror to a pending input completes nothing, so the listener still waits.
+        assertEquals(0, runs.get());
+        assertTrue(input.setException(new IOException()));
+        assertEquals(1, runs.get());
+        // Losing setters on the input or the mirror do not run the mirror's listeners again.
+        assertFalse(input.setValue("late"));
+        assertFalse(mirror.cancel(true));
+        assertEquals(1, runs.get());
+        // A listener added to the done mirror runs at once, and only that one.
+        mirror.addListener(() -> runs.incrementAndGet(), DirectExecutor.INSTANCE);
+        assertEquals(2, runs.get());
+    }
+
+    @Test
     public void cancelReachesTheInput() throws Exception {
         SettableFuture<String> input = new SettableFuture<>();
         SettableFuture<String> mirror = new SettableFuture<>();
@@ -118,5 +181,13 @@
         SettableFuture<String> late = new SettableFuture<>();
         assertFalse(mirror.setFuture(late));
         assertTrue(late.isCancelled());
+
+        // Cancelling a future with no input completes it, and it then refuses every setter.
+        SettableFuture<String> plain = new SettableFuture<>();
+        assertTrue(plain.cancel(false));
+        assertTrue(plain.isCancelled());
+        assertTrue(plain.isDone());
+        assertFalse(plain.setValue("late"));
+        assertFalse(plain.setException(new IOException()));
     }
 }
